Letting the viewing user like or unlike a moment currently takes several calls that can drift apart. Liking twice adds the same user twice and counts twice. Unliking a user who never liked still lowers the count. Neither call updates the bean's own "liked" flag. The feed or detail screen needs one action that flips the viewer's like and always leaves the like list, the like count and the flag in agreement. It also needs a way to ask whether a given user has liked. Already-built display items should be refreshable without rebuilding them.

The bean holds three pieces of like state. The first is `childRearLikes`, the list of likers. The second is `likeNum`, the counter. The third is `like`, the flag saying whether the person looking at the moment has liked it. The only helpers for this state are `addLike` and `removeLike`. `addLike` always appends a new `CircleRearLikesBean` and raises `likeNum`. Its own comment admits that no check is made for an earlier like by the same user. `removeLike` returns early for an empty id or a missing list. Otherwise it removes the first matching entry and then lowers `likeNum` whether or not anything matched. Neither helper touches `like`.

So a screen that wants a like button has to do the bookkeeping itself. It must find out whether the viewer is already in the list, pick the right helper, and remember to flip `like`. There is no method that answers "has this user liked it", so that search has to be written again wherever it is needed.

Take a moment with a single liker, Ann with id "u1", `likeNum` 1 and `like` true. Suppose Ann taps the button and the caller picks `removeLike("u1")`. The list empties and `likeNum` becomes 0, but `like` stays true until the caller fixes it. Suppose instead a tap is handled twice with `addLike("u1", "Ann")`. The list then holds Ann three times, `likeNum` is 3, and `getChildRearLikesString` gives "Ann、Ann、Ann". Calling `removeLike("u9")` for a user with no entry still lowers the count from 1 to 0.

I want one call for the viewer's action, `toggleLike(userId, userName)`. It looks the user up first. If an entry exists, it removes it, lowers `likeNum` and sets `like` to false. If not, it appends through `addLike`, which already creates the list on first use and raises the counter, and then sets `like` to true. It returns the new flag, so the button can redraw from the return value without a second query. With the example above, `toggleLike("u1", "Ann")` leaves an empty list, `likeNum` 0, `like` false, and returns false. A second call gives back a list holding Ann, `likeNum` 1, `like` true, and returns true. Repeating the call can never stack duplicates, because the lookup decides the branch.

The lookup goes in a small private `indexOfLike`. It returns the position of the first entry whose user id equals the given one, or -1 for an empty id, a missing list or no match. On top of it sits a public `isLikedBy(userId)`, which is just the index test. That covers the question screens cannot ask today. Sharing one loop keeps the matching rule, plain `equals` on the user id, identical in both places.

One other route would be to change `addLike` to skip duplicates and `removeLike` to decrement only on a match. That changes what existing calls do. Some code may also rely on `addLike` recording exactly what the server reports, without second-guessing it. The comments on both helpers describe their present behaviour precisely. I leave them as they are and put the guarded behaviour in the new method. I only extend the `addLike` comment to point at `toggleLike` and `isLikedBy` for the checked path, and to say that `addLike` leaves the flag alone.

In the removal branch I do not call `removeLike`. I already hold the index, so I remove by position directly and avoid a second scan. I also lower `likeNum` only when it is above zero. The counter comes from the server and the list may be a partial sample. If the two disagree, a present entry with a zero count should not push the count to -1.

An empty or null user id makes `toggleLike` change nothing and return the current `like`. It should not add an anonymous entry. This matches how `removeLike` treats an empty id. A null user name is passed on to `addLike` unchanged, as today.

There is one more gap. `getCircleBase` copies `likeNum` and `like` into the `CircleBaseBottom` by value but hands over the list object itself. After a toggle, an already-built bottom item shows the updated list next to a stale count and flag. The detail screen builds its items once with `getCircleBase(true)`, so it would show exactly that mismatch. Rebuilding every item just to fix two numbers is wasteful. I add `applyLikeState(bottom)`, which sets the flag, the counter and the list on a given bottom item using the same setters `getCircleBase` already calls. A null item is ignored. I leave the body of `getCircleBase` alone, so the items it builds stay exactly as they are. Its comment gains a sentence explaining which like values are copies and how to refresh them.

Nothing changes in the parcel layout. `like`, `likeNum` and the like list are already written and read in their fixed positions. The new methods only change those fields in memory, so a bean toggled before being parcelled arrives with the toggled state. The cached month-day text and the date getters are unrelated and stay untouched.

Naming needs care because of Lombok. `@Data` already generates `isLike()` and `setLike` for the flag. I name the query `isLikedBy`, which takes an argument and cannot clash with a generated getter. `toggleLike` and `applyLikeState` are not in accessor form either, so they will not be mistaken for properties. `indexOfLike` stays private. The file's top comment and the comment on the `like` field are extended to say that the flag belongs to the viewer and that the toggle keeps it in step.

A test should pin down several things. Toggling a fresh bean with no list creates the list with one entry, sets `likeNum` to 1 and `like` to true, and returns true. Toggling the same user again restores an empty list, a count of 0 and false. Toggling twice in a row never leaves two entries for one user. An empty user id leaves all three fields unchanged. A list entry present with `likeNum` 0 drops the entry but keeps the count at 0. `isLikedBy` answers true only for a stored user id and false for null. `applyLikeState` makes a previously built bottom item report the new count and flag and share the same list object.

@@ -2,7 +2,9 @@
  * Holds one social-feed moment with its likes, images and comments, and can be written to a Parcel
  * so Android components can pass it between them. For list display it splits into a header item,
  * an optional image item and a bottom item. The add helpers grow a list and raise its counter
- * together. The date getters turn the publish time from seconds into milliseconds before
+ * together. The viewing user's like can also be flipped in one call that keeps the like list,
+ * likeNum and the like flag in agreement, and built bottom items can be refreshed from it.
+ * The date getters turn the publish time from seconds into milliseconds before
  * formatting, and the month-day text is cached after its first use.
  */
 package com.welmerel.buddy.bean.circle;
@@ -44,7 +46,7 @@
     private int readNum;//阅读数量
     private int commentNum;//评论数量
 
-    private boolean like;//是否点赞
+    private boolean like;//当前用户是否点赞，toggleLike 会同步更新
     private List<CircleRearLikesBean> childRearLikes;//点赞列表
     private List<CircleRearImagBean> childRearImgs;//图片列表
     private List<CircleCommentBean> childRearComments;//评论列表
@@ -65,6 +67,30 @@
 
     public boolean hasLiker() {
         return childRearLikes != null && childRearLikes.size() > 0;
+    }
+
+    /**
+     * True when the like list holds an entry whose user id equals the given one. A null or empty
+     * user id, or a missing like list, gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        return indexOfLike(userId) >= 0;
+    }
+
+    /**
+     * Position of the first like whose user id equals the given one, or -1 when the id is null or
+     * empty, the like list is missing, or no entry matches.
+     */
+    private int indexOfLike(String userId) {
+        if (TextUtils.isEmpty(userId) || childRearLikes == null) {
+            return -1;
+        }
+        for (int i = 0; i < childRearLikes.size(); i++) {
+            if (userId.equals(childRearLikes.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +166,8 @@
 
     /**
      * Appends a new like bean that holds only the id and name. No check is made for an earlier
-     * like by the same user, so likeNum rises on each call.
+     * like by the same user, so likeNum rises on each call, and the like flag is left alone. Use
+     * toggleLike for the viewing user's action; it checks isLikedBy first and sets the flag too.
      */
     public void addLike(String userId, String userName) {
         if (childRearLikes == null) {
@@ -171,6 +198,35 @@
         }
 
         likeNum--;
+    }
+
+    /**
+     * Flips the like of the viewing user. When that user already has an entry in the like list,
+     * the entry is removed, likeNum drops by one without going below zero and the like flag
+     * becomes false. Otherwise a new entry is appended through addLike, which raises likeNum, and
+     * the like flag becomes true. The new flag is returned, so the list, the counter and the flag
+     * agree after every call and repeated calls never stack duplicate likes.
+     * A null or empty user id changes nothing and returns the current flag.
+     */
+    public boolean toggleLike(String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            return like;
+        }
+
+        int index = indexOfLike(userId);
+        if (index >= 0) {
+            childRearLikes.remove(index);
+            // The counter comes from the server; never let a mismatch push it below zero.
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            like = false;
+        } else {
+            addLike(userId, userName);
+            like = true;
+        }
+
+        return like;
     }
 
     /**
@@ -197,7 +253,9 @@
     /**
      * Returns two items, header then bottom, or three when hasImage is true, with the image item
      * between them. The image item gets this bean's own list object through its Lombok setter, so
-     * later changes to that list show in both.
+     * later changes to that list show in both. The bottom item shares the like list the same way
+     * but gets copies of likeNum and the like flag, so after toggleLike those go stale there;
+     * applyLikeState refreshes them without rebuilding the items.
      */
     public List<CircleBase> getCircleBase(boolean isDetail) {
         List<CircleBase> list = new ArrayList<>();
@@ -236,6 +294,19 @@
         list.add(bottom);
 
         return list;
+    }
+
+    /**
+     * Copies this bean's like flag, likeNum and like list onto an already built bottom item, for
+     * use after toggleLike, addLike or removeLike. A null item is ignored.
+     */
+    public void applyLikeState(CircleBaseBottom bottom) {
+        if (bottom == null) {
+            return;
+        }
+        bottom.setLike(like);
+        bottom.setLikeNum(likeNum);
+        bottom.setChildRearLikes(childRearLikes);
     }
 
     @Override
